Divider lines come back wrong after a round trip whenever their segments are not stored head to tail. The importer rebuilds a divider's line from the first segment's start point and then every segment's end point. A segment stored back to front, or one stored out of order, therefore loses a corner or gains a bogus one. Zero-length segments add duplicate points.

The export should write each divider's segments so that they join end to start whenever the stored segments really form one line. Dividers whose segments cannot be joined into one line should be exported exactly as they are today.

Today `processDividerSegments` walks `aDiv.getDividerSegments()` in stored order. For each segment it copies `getX1`/`getY1` into the start point and `getX2`/`getY2` into the end point. The comment above the loop states the catch. Both endpoints are written, but `DividerImportProcess` rebuilds the line from the first start point and every end point. Every start point after the first is effectively thrown away. Correctness therefore depends on the model storing each segment so that it begins exactly where the previous one ended. Nothing here checks that or repairs it.

Two ordinary shapes break this. The first is a segment stored against the direction of the line. Take A from (0,0) to (10,0), followed by B stored as (10,10) to (10,0). The intended polyline is (0,0), (10,0), (10,10). The importer gets the first start (0,0) and the ends (10,0) and (10,0), so it draws (0,0), (10,0), (10,0). The corner at (10,10) is gone and a duplicate point appears.

The second is a chain stored out of order. Take B' (10,0) to (10,10), stored before A (0,0) to (10,0). The importer gets start (10,0) and ends (10,10), (10,0). It draws a spike up and back and drops (0,0) entirely. Zero-length segments are a milder case of the same thing: each one adds a repeated point to the rebuilt line.

The export is the right place to handle this. The format has to stay as it is, and the import side only sees the already written points. The exporter still has the real segments and can see how they connect.

I plan to order the segments into a chain before writing them. A segment that joins the chain only when turned around gets written with its endpoints swapped. The written start point is then `getX2`/`getY2` and the written end point is `getX1`/`getY1`. The stored `DividerSegment` objects are left untouched. Only what goes into the `StartPoint` and `EndPoint` records changes.

To carry the direction, I pair each segment with a reversed flag in a small private nested class. That avoids changing the model and keeps the writing loop simple: it branches once on the flag.

The ordering works like this. Segments are copied out of `getDividerSegments()` with a plain for-each, so the code does not depend on which collection type the model returns. Zero-length segments (start equal to end) are set aside. The first remaining segment seeds the chain in its stored direction. After that, the code repeatedly looks for a remaining segment that joins the tail of the chain, either as stored or turned around. If none fits, it looks for one that joins the head of the chain.

Remaining segments are searched in stored order, and the as-stored direction is tried before the reversed one. An already well-formed divider therefore comes out in exactly its stored order and direction. The only difference for such dividers is that zero-length segments are no longer written.

Extending at the head matters. Without it, a chain whose first stored segment lies in the middle of the line could never pick up the segments before it.

There is an alternative the code itself suggests, and I reject it. `processDividerStyle` throws `SOMException` on an unknown line type, and I could fail the same way on segments that do not join. But a gap or a branch is something the importer already tolerates, in its lossy way. A new exception would abort the whole divider list, and the snapshot export as well, since it calls `exportDivider` directly. So if the segments cannot be joined into one chain, I return all of them, zero-length ones included, in their stored order and direction. That is byte-for-byte what is written today.

The same fallback covers a divider made only of zero-length segments. Dropping them all would leave the importer no start point at all. A divider with no segments yields an empty list and an empty `DividerSegments`, as now.

Closed shapes such as rectangles need no special handling. The greedy extension simply runs until every segment is used, and the last one ends where the first began.

Points are compared with `==` on the getter results, through one helper. That helper takes each segment together with a flag that says whether its start or its end point is meant. The coordinates are probably plain numbers, given that they pass straight into the JAXB setters. The comparison is exact, so segments join only when their endpoints coincide exactly, which is what the importer's reconstruction needs anyway.

All the helpers are static and private. `exportDivider` keeps its signature, so the snapshot export and the plugin registration keep working unchanged.

The header comment gets a sentence about the reordering and the fallback. The comment above the segment loop currently says segments "are expected to join end to start". That would now be misleading, so it becomes a statement that the exporter arranges them that way. The helper methods are documented where they are defined.

Under the new code, the first example writes A as (0,0) to (10,0) and B reversed as (10,0) to (10,10). The importer rebuilds (0,0), (10,0), (10,10).

In the second example, B' seeds the chain. A does not fit at the tail (10,10), but its end (10,0) matches the head, so A is placed first in its stored direction. The written order is A then B', and the importer again rebuilds (0,0), (10,0), (10,10).

A divider with A (0,0) to (10,0) and C (20,0) to (30,0) has a gap. Nothing joins, so both are written as stored, unchanged from today.

Tests should pin down several cases:
- A correctly stored chain is written identically.
- A reversed segment is written with swapped points.
- An out-of-order chain is reordered, including the prepend case.
- A closed rectangle stored in mixed directions round-trips to the same points.
- Zero-length segments inside a chain are omitted.
- A divider made only of zero-length segments, a gapped divider and a branched divider are all written exactly in stored order.
- An empty divider still yields an empty segment section.

@@ -5,9 +5,15 @@
  * segments, text style) and returning the same object, then sets type, text and draw-on-top.
  * Connected elements are written as SOM IDs looked up in the triple store, so every connected
  * element needs an entry there. An unsupported line type throws SOMException before the container
- * is added.
+ * is added. Segments are written in an order and direction in which each starts where the previous
+ * one ends, as the importer expects; zero-length segments are then left out. Segments that cannot
+ * be joined into a single chain are all written in their stored order and direction.
  */
 package tordalor.som.io.extensions;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import seeme.model.structure.DividerSegment;
 import seeme.model.structure.Element;
@@ -95,20 +101,31 @@
 		Divider.MDivider.DividerSegments dividerSegments = getObjectFactory().createDividerMDividerDividerSegments();
 
 		// Both endpoints are written for each segment, but DividerImportProcess rebuilds the line
-		// from the first start point and every end point, so segments are expected to join end to
-		// start.
-		for (DividerSegment divSeg : aDiv.getDividerSegments())
-		{
+		// from the first start point and every end point, so the segments are first put into an
+		// order and direction in which each one starts where the previous one ends.
+		for (OrientedSegment oriented : orderSegments(aDiv))
+		{
+			DividerSegment divSeg = oriented.getSegment();
 			Divider.MDivider.DividerSegments.Segment mDivSeg = getObjectFactory().createDividerMDividerDividerSegmentsSegment();
 
 			Divider.MDivider.DividerSegments.Segment.StartPoint startPoint = getObjectFactory().createDividerMDividerDividerSegmentsSegmentStartPoint();
-			startPoint.setX(divSeg.getX1());
-			startPoint.setY(divSeg.getY1());
-
 			Divider.MDivider.DividerSegments.Segment.EndPoint endPoint = getObjectFactory().createDividerMDividerDividerSegmentsSegmentEndPoint();
 
-			endPoint.setX(divSeg.getX2());
-			endPoint.setY(divSeg.getY2());
+			if (oriented.isReversed())
+			{
+				// A segment stored against the direction of the chain is written end first.
+				startPoint.setX(divSeg.getX2());
+				startPoint.setY(divSeg.getY2());
+				endPoint.setX(divSeg.getX1());
+				endPoint.setY(divSeg.getY1());
+			}
+			else
+			{
+				startPoint.setX(divSeg.getX1());
+				startPoint.setY(divSeg.getY1());
+				endPoint.setX(divSeg.getX2());
+				endPoint.setY(divSeg.getY2());
+			}
 
 			mDivSeg.setStartPoint(startPoint);
 			mDivSeg.setEndPoint(endPoint);
@@ -119,6 +136,98 @@
 
 		aJDivider.setDividerSegments(dividerSegments);
 		return aJDivider;
+	}
+
+	/**
+	 * Returns the segments of aDiv in an order and direction in which each segment starts where the
+	 * previous one ends. Zero-length segments are left out unless the divider has nothing else. If
+	 * the segments cannot be joined into one chain (gaps or branches), all of them are returned in
+	 * their stored order and direction.
+	 */
+	private static List<OrientedSegment> orderSegments(seeme.model.structure.Divider aDiv)
+	{
+		List<DividerSegment> stored = new ArrayList<DividerSegment>();
+		List<DividerSegment> remaining = new ArrayList<DividerSegment>();
+
+		for (DividerSegment divSeg : aDiv.getDividerSegments())
+		{
+			stored.add(divSeg);
+			if (!isZeroLength(divSeg))
+			{
+				remaining.add(divSeg);
+			}
+		}
+
+		if (remaining.isEmpty())
+		{
+			return asStored(stored);
+		}
+
+		LinkedList<OrientedSegment> chain = new LinkedList<OrientedSegment>();
+		chain.add(new OrientedSegment(remaining.remove(0), false));
+
+		while (!remaining.isEmpty())
+		{
+			if (!appendNext(chain, remaining) && !prependNext(chain, remaining))
+			{
+				// Nothing left joins either end of the chain, so the segments do not form one line.
+				return asStored(stored);
+			}
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Moves the first remaining segment that starts where the chain ends to the end of the chain,
+	 * turning it around if it joins with its end point.
+	 */
+	private static boolean appendNext(LinkedList<OrientedSegment> aChain, List<DividerSegment> aRemaining)
+	{
+		OrientedSegment last = aChain.getLast();
+
+		for (int i = 0; i < aRemaining.size(); i++)
+		{
+			DividerSegment candidate = aRemaining.get(i);
+
+			if (joins(last.getSegment(), !last.isReversed(), candidate, false))
+			{
+				aChain.addLast(new OrientedSegment(aRemaining.remove(i), false));
+				return true;
+			}
+			if (joins(last.getSegment(), !last.isReversed(), candidate, true))
+			{
+				aChain.addLast(new OrientedSegment(aRemaining.remove(i), true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the first remaining segment that ends where the chain starts to the front of the chain,
+	 * turning it around if it joins with its start point.
+	 */
+	private static boolean prependNext(LinkedList<OrientedSegment> aChain, List<DividerSegment> aRemaining)
+	{
+		OrientedSegment first = aChain.getFirst();
+
+		for (int i = 0; i < aRemaining.size(); i++)
+		{
+			DividerSegment candidate = aRemaining.get(i);
+
+			if (joins(first.getSegment(), first.isReversed(), candidate, true))
+			{
+				aChain.addFirst(new OrientedSegment(aRemaining.remove(i), false));
+				return true;
+			}
+			if (joins(first.getSegment(), first.isReversed(), candidate, false))
+			{
+				aChain.addFirst(new OrientedSegment(aRemaining.remove(i), true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Divider.MDivider processDividerStyle(seeme.model.structure.Divider aDiv, Divider.MDivider aJDivider) throws SOMException
@@ -192,4 +301,65 @@
 		return aJDivider;
 	}
 
+	private static List<OrientedSegment> asStored(List<DividerSegment> aStored)
+	{
+		List<OrientedSegment> result = new ArrayList<OrientedSegment>();
+		for (DividerSegment divSeg : aStored)
+		{
+			result.add(new OrientedSegment(divSeg, false));
+		}
+		return result;
+	}
+
+	private static boolean isZeroLength(DividerSegment aSegment)
+	{
+		return joins(aSegment, false, aSegment, true);
+	}
+
+	/**
+	 * Tells whether a point of aFirst equals a point of aSecond; each flag selects the end point
+	 * (true) or the start point (false) of its segment.
+	 */
+	private static boolean joins(DividerSegment aFirst, boolean aFirstAtEnd, DividerSegment aSecond, boolean aSecondAtEnd)
+	{
+		if (aFirstAtEnd && aSecondAtEnd)
+		{
+			return aFirst.getX2() == aSecond.getX2() && aFirst.getY2() == aSecond.getY2();
+		}
+		if (aFirstAtEnd)
+		{
+			return aFirst.getX2() == aSecond.getX1() && aFirst.getY2() == aSecond.getY1();
+		}
+		if (aSecondAtEnd)
+		{
+			return aFirst.getX1() == aSecond.getX2() && aFirst.getY1() == aSecond.getY2();
+		}
+		return aFirst.getX1() == aSecond.getX1() && aFirst.getY1() == aSecond.getY1();
+	}
+
+	/**
+	 * A divider segment together with the direction in which it is written.
+	 */
+	private static final class OrientedSegment
+	{
+		private final DividerSegment itsSegment;
+		private final boolean itsReversed;
+
+		OrientedSegment(DividerSegment aSegment, boolean aReversed)
+		{
+			itsSegment = aSegment;
+			itsReversed = aReversed;
+		}
+
+		DividerSegment getSegment()
+		{
+			return itsSegment;
+		}
+
+		boolean isReversed()
+		{
+			return itsReversed;
+		}
+	}
+
 }
